For instruments quoted with three or four decimals, the limit-close form works out its limit prices at only two. The sell and buy limits and the stop-loss and take-profit prices can then collapse onto a rounded figure that hides the configured limit. Quotes with many digits also drift, because they pass through single precision. These prices should keep the instrument's own precision, never fewer than two decimals, and quotes should show the digits received. All four should also follow the currently configured limit, so that the form never mixes an old limit with a new one.

The form shows four derived prices: the two limit labels, sellCutText and buyAddText, and the stop-loss and take-profit labels, priceSlText and priceTpText. Each is a quote plus or minus the limit point, and each goes through NumberFormats.twoDecimals. The quote itself is treated differently: refreshList picks a formatter from the record's getPriceSpare4 value, which ranges from no decimals to four. So the quote can carry four decimals while everything derived from it carries two.

That matters most where the limit is small. Take an instrument with code "4", sell 1.2345, buy 1.2348 and a limit of 0.0010. The present lines compute 1.2335 and 1.2358 correctly, then display 1.23 and 1.24. With side "0" the stop-loss is also 1.2358 and shows 1.24, while the take-profit is 1.2338 and shows 1.23. None of these figures tells the user where the limit really lies, and 1.24 is much further from the quote than the limit allows.

There is a second loss further upstream. Buy, Sell, High and Low are parsed with Float.parseFloat before formatting, and a float holds only about seven significant digits. At around 23456 neighbouring float values are 0.001953125 apart, so an input of 23456.7824 becomes 23456.783203125 and a four-decimal formatter prints 23456.7832. Keeping four decimals in the derived prices is of little use if the quote they start from is already off in the third, so I want both fixed together.

A third mismatch sits in the same arithmetic. The limitPoint field is documented as read once in initTrade and used by refreshSummary, whereas updateSlPrice and updateTpPrice look the preference up on every call. If the limit changes while the view is alive, two labels keep the old limit and two move to the new one. Since I am bringing these four calculations onto common ground anyway, they should also share one source for the limit. I drop the field and let refreshSummary call limitPointFor as the other two do.

For precision I keep the decimal code of the matching quote in a small field, priceDecimals. refreshSummary already finds the row for productCode, and refreshList already stores the code under "Decimal", so the information is there and only needs carrying over. The alternative is to infer the precision by counting digits after the point in the price text, but that depends on how the text happens to be written and would fail for an empty price. The explicit code is more dependable.

The obvious shortcut would be to reuse the quote's formatter for the derived prices in every case. I reject that, because it breaks instruments with few decimals. With code "0", a price of 100 and a limit of 0.5, the present lines show 100.50 and 99.50, and a formatter without decimals would round the half away. So formatBand only ever widens: code "3" gives three decimals, code "4" gives four, and everything else, including a null or unknown code, stays with NumberFormats.twoDecimals exactly as now.

updateSlPrice and updateTpPrice are the same method with the signs swapped. Rather than put the precision rule into both, I move the shared body into showBand, which takes the label and a direction: 1 when the buy side adds the limit, -1 when it subtracts it. The stop-loss passes 1 and the take-profit passes -1. Both methods keep their names and signatures, because BuySellCheckListener and PriceTextWatcher call them with owner.lastPrice.

The edge behaviour of those methods carries over. An empty price still shows 0.00 whatever the side is. A null or non-numeric price still throws from parseDouble, since the parse happens before the side is examined, as it does today. A side other than "0" or "1" still leaves the label alone. Multiplying the limit by 1 or -1 is exact, so the sums match the present additions and subtractions.

Order matters inside refreshSummary. It writes the quote into priceEdit after setting the two limit labels, and that field probably triggers PriceTextWatcher, which recomputes the stop-loss and take-profit. priceDecimals therefore has to be set before any of that, otherwise the first refresh would still show two decimals and only the next one would be right. I set it as soon as the matching row's prices have been read.

Before the first matching quote arrives priceDecimals is null, so a stop-loss computed in that window uses two decimals. That is what happens now, and the next matching quote corrects it. I do not clear the field when the view is rebuilt, because it describes the instrument and not the view, and a code from the previous quote is a better starting point than none.

I keep basing the two limit labels on the formatted Sell and Buy strings rather than on the raw record values. The user then sees a limit that is exactly the configured distance from the price on the screen. Working from raw values could give a label that does not add up against the quote beside it whenever the record carries more digits than the instrument displays.

For parsing, Double.parseDouble is a direct replacement. It throws on null and on non-numeric text just as Float.parseFloat does, so a bad record stops the refresh as it does now. With it 23456.7824 prints as 23456.7824. BigDecimal would be exact, but double has far more digits than four-decimal prices need, and the rest of the arithmetic here already uses it. The choice of formatter moves into quoteFormat and the parse into quoteText, which leaves the row building short enough to read at a glance.

What callers notice is that the label texts can now carry three or four decimals. They are still plain numbers, but any listener that reads a label and writes it back, probably the stop-loss and take-profit buttons, should be checked for its own two-decimal rounding. A limit finer than the instrument's precision is still rounded for display, which seems right, since no such price would be quoted.

Tests should pin the four-decimal case: sell 1.2345, buy 1.2348 and limit 0.0010 give 1.2335 and 1.2358, and on side "0" a stop-loss of 1.2358 with a take-profit of 1.2338, with the two swapped around the sell price on side "1". They should also check that price 105.20 with limit 0.5 still gives 105.70 and 104.70 for code "2", that code "0" keeps two decimals, that 23456.7824 survives unchanged, and that changing the limit between two refreshes moves all four labels.

@@ -77,10 +77,10 @@
     String buyPrice;
     String sellPrice;
     /**
-     * Read once in initTrade and used by refreshSummary; updateSlPrice and updateTpPrice reread
-     * the preference on every call instead.
-     */
-    private String limitPoint;
+     * Decimal code of the last quote that matched productCode, or null before the first one.
+     * formatBand uses it so that the limit prices are as precise as the quote.
+     */
+    private String priceDecimals;
     private TextView codeText;
     /**
      * Only ever replaced as a whole list by loadPositions, never edited in place.
@@ -182,7 +182,6 @@
         timer = new Timer();
         refreshTask = new DatePickerCallback(this);
         tradeCodeHelper = new TradeErrorMessages();
-        limitPoint = limitPointFor(productCode);
     }
 
     /**
@@ -273,43 +272,75 @@
 
     // 限价平仓，（1）更新止损价
     final void updateSlPrice(String newPrice) {
+        // 买平仓，止损价增加 limit；卖平仓，止损价减少 limit
+        // Example with side "0", price 105.20 and limit 0.5: the stop-loss shows 105.70; with
+        // side "1" it shows 104.70.
+        showBand(priceSlText, newPrice, 1);
+    }
+
+    // （2）更新止赢价
+    final void updateTpPrice(String newPrice) {
+        // 买平仓，止赢价减少 limit；卖平仓，止赢价增加 limit
+        // Example with side "0", price 105.20 and limit 0.5: take-profit shows 104.70; with
+        // side "1" it shows 105.70, the mirror of the stop-loss.
+        showBand(priceTpText, newPrice, -1);
+    }
+
+    /**
+     * Writes the price moved by the configured limit into the label. buyDirection is 1 when side
+     * "0" adds the limit and -1 when it subtracts it; side "1" always does the opposite.
+     */
+    private void showBand(TextView label, String newPrice, int buyDirection) {
         // An empty price shows 0.00; a null or non-numeric price throws from parseDouble.
         if ("".equals(newPrice)) {
-            priceSlText.setText("0.00");
+            label.setText("0.00");
         } else {
-            // Example with side "0", price 105.20 and limit 0.5: the stop-loss shows 105.70; with
-            // side "1" it shows 104.70.
-            final Double limit = Double.parseDouble(limitPointFor(productCode));
-            final Double price = Double.parseDouble(newPrice);
+            final double limit = Double.parseDouble(limitPointFor(productCode));
+            final double price = Double.parseDouble(newPrice);
             // For a side other than "0" or "1", the label keeps its old text.
             if (side.equals("0")) {
-                // 买平仓，止损价增加 limit
-                priceSlText.setText(String.valueOf(NumberFormats.twoDecimals.format(price + limit)));
+                label.setText(formatBand(price + buyDirection * limit));
             } else if (side.equals("1")) {
-                // 卖平仓，止损价减少 limit
-                priceSlText.setText(String.valueOf(NumberFormats.twoDecimals.format(price - limit)));
+                label.setText(formatBand(price - buyDirection * limit));
             }
         }
     }
 
-    // （2）更新止赢价
-    final void updateTpPrice(String newPrice) {
-        if ("".equals(newPrice)) {
-            priceTpText.setText("0.00");
-        } else {
-            // Example with side "0", price 105.20 and limit 0.5: take-profit shows 104.70; with
-            // side "1" it shows 105.70, the mirror of the stop-loss.
-            final Double limit = Double.parseDouble(limitPointFor(productCode));
-            final Double price = Double.parseDouble(newPrice);
-            if (side.equals("0")) {
-                // 买平仓，止赢价减少 limit
-                priceTpText.setText(String.valueOf(NumberFormats.twoDecimals.format(price - limit)));
-            } else if (side.equals("1")) {
-                // 卖平仓，止赢价增加 limit
-                priceTpText.setText(String.valueOf(NumberFormats.twoDecimals.format(price + limit)));
-            }
-
-        }
+    /**
+     * Formats a limit price with the decimals of the instrument, but never fewer than two: a limit
+     * of 0.5 must stay visible even when the quote itself has no decimals.
+     */
+    private String formatBand(double value) {
+        if ("3".equals(priceDecimals)) {
+            return DecimalFormats.threeDecimals.format(value);
+        } else if ("4".equals(priceDecimals)) {
+            return DecimalFormats.fourDecimals.format(value);
+        }
+        return String.valueOf(NumberFormats.twoDecimals.format(value));
+    }
+
+    /**
+     * Example: code "3" selects threeDecimals; null or any value outside "0" to "4" gives
+     * twoDecimals.
+     */
+    private DecimalFormat quoteFormat(String priceCode) {
+        if ("0".equals(priceCode)) {
+            return DecimalFormats.noDecimals;
+        } else if ("1".equals(priceCode)) {
+            return DecimalFormats.oneDecimal;
+        } else if ("3".equals(priceCode)) {
+            return DecimalFormats.threeDecimals;
+        } else if ("4".equals(priceCode)) {
+            return DecimalFormats.fourDecimals;
+        }
+        return DecimalFormats.twoDecimals;
+    }
+
+    /**
+     * Parses as a double, because a float would already alter a value such as 23456.7824.
+     */
+    private String quoteText(DecimalFormat formatter, String raw) {
+        return formatter.format(Double.parseDouble(raw));
     }
 
     // （3）显示卖出字段
@@ -405,33 +436,17 @@
                     Map<String, Object> map = new HashMap<String, Object>();
                     PriceData o = positions.get(index);
                     String priceCode = o.getPriceSpare4();
-                    DecimalFormat formatter = DecimalFormats.twoDecimals;
-                    // Example: priceSpare4 "3" selects threeDecimals; null or any value outside
-                    // "0" to "4" keeps twoDecimals.
-                    if (priceCode != null) {
-                        if ("0".equals(priceCode)) {
-                            formatter = DecimalFormats.noDecimals;
-                        } else if("1".equals(priceCode)) {
-                            formatter = DecimalFormats.oneDecimal;
-                        } else if("2".equals(priceCode)) {
-                            formatter = DecimalFormats.twoDecimals;
-                        } else if("3".equals(priceCode)) {
-                            formatter = DecimalFormats.threeDecimals;
-                        } else if("4".equals(priceCode)) {
-                            formatter = DecimalFormats.fourDecimals;
-                        }
-                    }
+                    final DecimalFormat formatter = quoteFormat(priceCode);
                     map.put("Name", o.getPriceName());
                     map.put("Code", o.getPriceCode());
                     map.put("QuoteTime", o.getPriceQuoteTime());
                     map.put("Decimal", priceCode);
-                    // Buy comes from getDataH and Sell from getDataI. Each is parsed as a float,
-                    // which keeps about seven significant digits. A non-numeric value throws and
-                    // stops the refresh.
-                    map.put("Buy", String.valueOf(formatter.format(Float.parseFloat(o.getDataH()))));
-                    map.put("Sell", String.valueOf(formatter.format(Float.parseFloat(o.getDataI()))));
-                    map.put("High", String.valueOf(formatter.format(Float.parseFloat(o.getPriceHigh()))));
-                    map.put("Low", String.valueOf(formatter.format(Float.parseFloat(o.getPriceLow()))));
+                    // Buy comes from getDataH and Sell from getDataI. A non-numeric value throws
+                    // and stops the refresh.
+                    map.put("Buy", quoteText(formatter, o.getDataH()));
+                    map.put("Sell", quoteText(formatter, o.getDataI()));
+                    map.put("High", quoteText(formatter, o.getPriceHigh()));
+                    map.put("Low", quoteText(formatter, o.getPriceLow()));
                     quoteRows.add(map);
                 }
                 // Reads the rows just built.
@@ -451,9 +466,15 @@
                 if (productCode.equals(row.get("Code").toString())) {
                 	String sell = (String) row.get("Sell");
                 	String buy = (String) row.get("Buy");
-        	        // Example: sell 100.00, buy 100.20 and limitPoint 0.5 give 99.50 and 100.70.
-        	        sellCutText.setText(String.valueOf(NumberFormats.twoDecimals.format(Double.parseDouble(sell) - Double.parseDouble(limitPoint))));
-        	        buyAddText.setText(String.valueOf(NumberFormats.twoDecimals.format(Double.parseDouble(buy) + Double.parseDouble(limitPoint))));
+                    // Set before any label or the price field, so that everything worked out from
+                    // this quote already uses its decimals.
+                    priceDecimals = (String) row.get("Decimal");
+                    // Read on every refresh, like the stop-loss and take-profit prices.
+                    final double limit = Double.parseDouble(limitPointFor(productCode));
+                    // Example: sell 100.00, buy 100.20 and limit 0.5 give 99.50 and 100.70; with
+                    // four decimals, sell 1.2345 and limit 0.0010 give 1.2335.
+                    sellCutText.setText(formatBand(Double.parseDouble(sell) - limit));
+                    buyAddText.setText(formatBand(Double.parseDouble(buy) + limit));
 
                     // Side "0" shows the buy value and "1" the sell value; any other side leaves
                     // the price field as it is.
